When the step (startSaleNum) is larger than 1 and minValue is not a multiple of it, rounding the count down can leave it below minValue. With a step of 3 and a minimum of 4, the view settles on 3. An assigned count should settle on a multiple within the limits whenever one exists; where none exists, today's result stays.

The button icons also mislead at the limits. After each assignment, the plus icon should look inactive when another full step would pass maxValue, and the minus icon when another step would go below minValue, including with a step of 1.

The num setter runs the interceptors first and then, when startSaleNum is greater than 1, caps the candidate at maxValue and reduces it to a whole multiple with newValue / startSaleNum * startSaleNum. That rounding is the last thing that happens to the value before mNumChangeCallBack, the field and the text receive it. The upper limit survives, because rounding a non-negative number down never passes it. The lower limit does not survive, because nothing compares the rounded number with minValue.

Take startSaleNum 3, minValue 4 and maxValue 10, with the count at 6. A press on the minus button proposes 3, and the range interceptor turns that into 4. The present arithmetic gives 4 / 3 * 3, which is 3, so the callback reports 3 and the text shows 3, although the minimum is 4. A minimum of 1 has the same problem: the clamped 1 becomes 0. The clamping is correct in itself, and the rounding after it cancels the result.

The smallest multiple inside the limits is the right answer here, so rounding has to go up in exactly this case. If flooring moves a value that was at or above minValue to below it, the next multiple is necessarily above that value, so adding startSaleNum once is enough. In the example, 4 floors to 3, the next multiple is 6, and 6 is not above 10. The count therefore stays at 6, and since the field already holds 6, the callback does not fire.

I could round every candidate up instead, but that would change ordinary results. A value of 8 with a step of 3 settles on 6 today and should continue to do so when the minimum allows 6. Raising minValue itself to a multiple is also tempting, but minValue is a setting that other code may read back, and the rounding would then depend on whether the step or the minimum was set first. Working it out at assignment time from the current three values avoids both problems.

Some limits contain no multiple at all, for example a minimum of 4 and a maximum of 5 with a step of 3. Going up to 6 would exceed maxValue, which is probably the worse violation for a quantity picker. I keep the floored 3 there, which is today's result. The comparison with maxValue needs Long arithmetic, because maxValue can be as large as Int.MAX_VALUE and the next multiple could overflow an Int.

Interceptors can also be supplied from outside, and one of them may deliberately return a number below minValue. The present setter accepts that number and only rounds it. I want to repair what rounding does, not to add a second enforcement of the minimum, so the upward correction applies only if the capped value was still at or above minValue. With a step of 1 or less, the value passes through untouched, as it does now.

The icon interceptors have a related weakness: they judge newV, which has not been rounded yet. With a step of 3 and a maximum of 10, assigning 9 leaves the plus icon active because 9 differs from 10, yet the next press proposes 12, is clamped to 10 and settles on 9 again. That press also switches the icon to inactive, because the interceptor sees 10. So the same displayed count of 9 can appear with either icon.

Both icon interceptors should therefore look at the count that will be displayed, which is a good reason to put the rounding in one private function that they share with the setter. The plus icon is then active only if the settled count differs from maxValue and one more step still fits. For 9 that test is 12 <= 10, so the icon is inactive on the first assignment. The inequality with maxValue looks redundant for a positive step, but it keeps the current appearance at the limit if startSaleNum is 0.

For the minus icon I keep the existing special case for a minValue of 0 and the existing comparison with startSaleNum otherwise, and I add the requirement that one step down does not go below minValue. At 6 with a minimum of 4, the result would be 3, so the icon is inactive. This also affects a step of 1: with a minimum of 5 and a count of 5, the present test 5 > 1 shows an active icon for a button that cannot lower the count. The after-sale product adapters obtain this view by its id, and none of the names or signatures they can use have to change.

Tests should pin the pair of step 3 and minimum 4, with candidates 3, 4 and 8 all settling on 6 under a maximum of 10. They should also cover the range from 4 to 5 that keeps 3, a custom interceptor that returns a value below the minimum, and a maximum of Int.MAX_VALUE. For the icons, the useful cases are 9 under a maximum of 10, 6 over a minimum of 4, and a step of 1 at both limits.

@@ -1,7 +1,8 @@
 /*
  * Provides a plus/minus quantity stepper that shows its count in a text view and changes it only
  * through the num setter. Both buttons step num by startSaleNum. The setter runs every registered
- * interceptor in order, then floors the result to a multiple of startSaleNum, notifies
+ * interceptor in order, then floors the result to a multiple of startSaleNum (or takes the next
+ * multiple if flooring would break minValue and maxValue allows it), notifies
  * mNumChangeCallBack and updates the text. init reads icons and bounds from XML attributes,
  * registers a range-clamping interceptor and, optionally, two interceptors that swap the button
  * icons.
@@ -83,13 +84,9 @@
                 if (interValue != null) newValue = interValue
             }
             // Example: with startSaleNum 3, maxValue 10 and value 12, the range interceptor yields
-            // 10, then 10 / 3 * 3 gives 9, so the count stays a whole multiple of the step.
-            if (startSaleNum > 1) {
-                if (newValue > maxValue)  //限制最大
-                    newValue = maxValue
-                //按起售数量去余求整 删除多余的
-                newValue = newValue / startSaleNum * startSaleNum
-            }
+            // 10, then 10 / 3 * 3 gives 9, so the count stays a whole multiple of the step. With
+            // minValue 4 and value 3 it yields 4, which settles on 6 because 3 is below the minimum.
+            newValue = settleOnStep(newValue)
             // The callback fires only for a real change, but the text is refreshed on every
             // assignment.
             if (field != newValue && !ignoreChangeCall) {
@@ -102,6 +99,23 @@
         }
 
     var beforeInputNum = 0
+
+    /**
+     * Returns the multiple of startSaleNum that a candidate ends up on. It is the multiple below
+     * the candidate, or the one above if rounding down would break minValue and maxValue allows it.
+     * With a step of 1 or less the candidate is returned as it is.
+     */
+    private fun settleOnStep(value: Int): Int {
+        if (startSaleNum <= 1) return value
+        val capped = if (value > maxValue) maxValue else value  //限制最大
+        //按起售数量去余求整 删除多余的
+        val floored = capped / startSaleNum * startSaleNum
+        // A candidate that an interceptor already put below minValue is only rounded, not raised.
+        if (floored >= minValue || capped < minValue) return floored
+        // Long, because the next multiple may not fit into an Int.
+        val raised = floored.toLong() + startSaleNum
+        return if (raised <= maxValue) raised.toInt() else floored
+    }
 
     /**
      * Only stores the step; the current num and the icons are not recalculated here.
@@ -196,17 +210,18 @@
 
         if (useButtonChangeInterceptor) {
             mNumChangeInterceptor.add { _: Int, newV: Int ->
-                //最小值为0时 数量不小于起售数量即可减少, 否则需大于起售数量
+                val settled = settleOnStep(newV)  //按最终显示的数量判断
+                //最小值为0时 数量不小于起售数量即可减少, 否则需大于起售数量, 且减少后不低于最小值
                 if (minValue == 0) {
                     mBtnReduce.setImageResource(
-                        if (newV >= startSaleNum)
+                        if (settled >= startSaleNum)
                             ic_reduce_enable
                         else
                             ic_reduce_disable_
                     )
                 } else {
                     mBtnReduce.setImageResource(
-                        if (newV > startSaleNum)
+                        if (settled > startSaleNum && settled - startSaleNum >= minValue)
                             ic_reduce_enable
                         else
                             ic_reduce_disable_
@@ -214,11 +229,12 @@
                 }
                 null
             }
-            // The add icon goes inactive only when the value equals maxValue exactly. Returning
-            // null keeps the value.
+            // The add icon goes inactive when the settled count equals maxValue or when one more
+            // step would exceed it. Returning null keeps the value.
             mNumChangeInterceptor.add { _: Int, newV: Int ->
+                val settled = settleOnStep(newV)
                 mBtnAdd.setImageResource(
-                    if (newV != maxValue)
+                    if (settled != maxValue && settled.toLong() + startSaleNum <= maxValue)
                         ic_add_enable
                     else
                         ic_add_disable_
